Sending a follow-up on a request detail screen gives the user little control and leaves the screen out of date. The input dialog closes the moment "sure" is tapped, so if the send fails the typed text is lost. While the send is running nothing stops a second tap or a second dialog. Input made only of spaces is sent. After the server accepts a follow-up, the detail is not reloaded and the follow-up button stays visible. The dialog should stay open until the result is known, keep the text on failure, and refresh the screen on success.

Today `showDialog` builds the follow-up input dialog. Its "sure" listener first checks `TextUtils.isEmpty(editText.getText().toString())`, then starts `NetWorks.appendReply(open_id, ...)` and calls `dialog.dismiss()` straight away, outside any callback. A comment in that method already admits this: the dialog is gone before the result toast appears, and the detail is not reloaded after a successful follow-up. Three problems follow from that one choice to dismiss early. The user cannot retry without retyping. The screen does not reflect what they just did. And between the tap and the answer, nothing ties the visible state to the request.

Take the failure case first. Someone types "还没处理" and taps sure while the network is down. The dialog closes at once, and `onError` then shows "网络连接异常". The text lived only in the dialog's `EditText`, so it is gone. A non-zero code behaves the same way. The dialog is already closed, the server's `getMessage()` appears as a toast, and the user must tap buChong again and retype everything. The server has just said the input was refused, so that is the moment the input is most worth keeping.

Now the success case. The toast "追诉成功" appears, but `setData` is never called again. The header, the operation list built by `MyOpinionDetailAdapter` and the `lay_button` row all stay as the first load left them. The row appears only when `getReply()` is exactly "". The server probably fills in reply once a follow-up is recorded, so a fresh load would hide the row. Without one, the button stays on screen and invites a second follow-up on the same request.

Blank input is also weaker than it looks. `TextUtils.isEmpty` is false for "   ", so three spaces pass the check and go to the server as a follow-up. I want the text trimmed before the check, and the trimmed text is what gets sent. This changes the submitted content for input with leading or trailing whitespace. I accept that, because a follow-up is free text where surrounding spaces carry no meaning. Input that is only whitespace now returns just as empty input does, leaving the dialog open.

The shape of the fix is to move the dismissal into the result. On tap, the dialog locks: `setCancelable(false)`, and the cancel button, the sure button and the `EditText` are disabled. That stops a double send, and back or an outside tap can no longer close the dialog mid-request. On `onError`, or on a non-zero code, the dialog unlocks and shows the same toast text as today, with the typed text still there. On code 0 it shows "追诉成功", dismisses the dialog and refreshes the screen. The lock and unlock sit in one small helper that takes the dialog and its three views. The two failure paths and the tap then cannot drift apart.

The refresh is a second small helper. It sets `lay_button` to `GONE` at once and then calls `setData()`. I hide the row immediately rather than wait for the reload, because the reload is an ordinary request that may be slow or may fail. The `setData` callbacks do nothing on `onError` or a non-zero code. If the row stayed visible until a successful reload, a failed reload would leave the button offering a follow-up that was already accepted. With the row hidden first, a failed reload errs toward hiding it. A successful reload then decides afresh from the new reply and answer. The comment in `setData` that says those paths leave every view "as setupView left it" becomes false after a reload. I reword it to say the views stay as they were, and that after an accepted follow-up the row stays hidden.

Reusing `setData` as it stands is the natural choice, since it already does the whole job. It sets the texts, replaces the `adapter` field with a new `MyOpinionDetailAdapter` on each successful response, and decides the row. A lighter path that only appends to the list or edits `huiFu` would need to know how the server records a follow-up, and that is not visible from the client. One side effect to weigh is that `setData` can open `showTimeoutDialog` again. It does so only when `getTimeOutAlert()` is 1 and `getIs_alert()` is 0. The row, and so the follow-up dialog, was only reachable when `getTimeOutAlert()` was 0. So a reload would open the timeout dialog only if the server flipped that flag in between. That is probably rare, and it is the right thing to show anyway.

Because the dialog now outlives the tap, I also guard against stacking. The dialog is kept in a field when created, and a dismiss listener clears the field only if it still points to that same dialog. In `onViewclick`, the `R.id.buChong` case returns early while a follow-up dialog is showing. This needs `DialogInterface` for the dismiss listener, so I add that import. The field name is private, and `SolvContentMsgActivity_ViewBinding` keeps calling `onViewclick(p0)` with the same signature, so the binding is untouched.

The callbacks now touch the dialog's views, so they first check `isFinishing()`. If the user leaves with back while a send is running, the activity is going away. Enabling views or dismissing a dialog whose window is being torn down is pointless and can warn about a leaked window. In that case the callbacks return without a toast. That is the one case where the user no longer sees the result message, and they have already left the screen.

Cancel stays as it is: it dismisses without sending. While a send is running it is disabled, so the only ways out are success, which dismisses, or failure, which unlocks. Re-enabling uses `setCancelable(true)`, the builder's default. The outside-touch behaviour of an `AlertDialog` depends on both cancelable and canceled-on-touch-outside, and the second is never changed here. So after a failure, back and an outside tap close the dialog exactly as before the first tap.

A worked pair makes the difference concrete. With the input "   ", the present code sends "   " to `appendReply` and closes the dialog. The new code trims to "", returns, and the dialog stays open with nothing sent. With the input "请尽快处理" and a response of code 0, the present code closes the dialog before the request finishes and then toasts "追诉成功". The row stays `VISIBLE` and the list keeps its old operations. The new code locks the dialog until the response arrives, then toasts "追诉成功" and dismisses. It sets `lay_button` to `GONE` and loads the detail again, so the list and the row follow the server's current state.

The class header describes the requests the screen makes, including the follow-up. I extend it with one sentence saying the detail is loaded again once a follow-up is accepted. The javadoc of `showDialog` currently says back or an outside tap can close the dialog without sending anything, and that no longer holds while sending. I rewrite it to describe the locked phase and the close-only-on-success rule. The old comment about dismissing right after the request starts goes away with the behaviour it described.

Nothing the server sees changes apart from trimmed content. The same `open_id`, the same `appendReply` call and the same toast texts are kept, and no stored format or protocol moves. `UnSolveFragment` opens this activity through an intent, as before. The `"id"` extra and `setupView` are not touched, so that entry point is unchanged.

A test should pin down several things. A whitespace-only input sends nothing and leaves the dialog showing. While a send is pending, the sure and cancel views and the `EditText` are disabled and back does not close the dialog. An `onError` re-enables them and keeps the text. A non-zero code does the same and shows `getMessage()`. A code 0 dismisses the dialog, hides `lay_button` and triggers a second `myOpinionDetail` request. Tapping buChong twice opens only one dialog.

@@ -5,10 +5,12 @@
  * detail arrives with code 0, it fills the header views and the operation list, may open the
  * timeout dialog, and decides whether the follow-up button row is shown. open_id is the one value
  * shared by every request, including the follow-up sent from the input dialog and the call made
- * when the timeout dialog closes.
+ * when the timeout dialog closes. Once the server accepts a follow-up, the detail is loaded again
+ * so the screen shows the request as it now stands.
  */
 package com.telvenia.manage.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -123,6 +125,12 @@
 
     MyOpinionDetailAdapter adapter;
 
+    /**
+     * The follow-up dialog currently on screen, or null. Kept so another tap on buChong does not
+     * stack a second dialog over one that may still be sending.
+     */
+    private androidx.appcompat.app.AlertDialog replyDialog;
+
     private void setData() {
         NetWorks.myOpinionDetail(open_id, new Observer<MyopinionDetailBean>() {
             @Override
@@ -137,8 +145,8 @@
 
             @Override
             public void onNext(MyopinionDetailBean myopinionDetailBean) {
-                // Any non-zero code, and onError, leave every view as setupView left it, with no
-                // message to the user.
+                // Any non-zero code, and onError, leave every view as it was, with no message to
+                // the user. After an accepted follow-up that means the button row stays hidden.
                 if (myopinionDetailBean.getCode() == 0) {
                     title.setText(myopinionDetailBean.getData().getTitle());
                     man.setText(myopinionDetailBean.getData().getName());
@@ -190,23 +198,37 @@
                 this.finish();
                 break;
             case R.id.buChong:
+                if (replyDialog != null && replyDialog.isShowing()) {
+                    break;
+                }
                 showDialog();
                 break;
         }
     }
 
     /**
-     * Input dialog for a follow-up. It never calls setCancelable, so back or an outside tap can
-     * close it without sending anything.
+     * Input dialog for a follow-up. While nothing is being sent, back or an outside tap can close
+     * it without sending anything. Once a follow-up is on its way the dialog is locked until the
+     * server answers; it closes only when the follow-up is accepted and otherwise stays open with
+     * the typed text.
      */
     private void showDialog() {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.TransparentDialog);
         View view = View.inflate(this, R.layout.dialog_solv_input, null);
         builder.setView(view);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        replyDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (replyDialog == dialog) {
+                    replyDialog = null;
+                }
+            }
+        });
         dialog.show();
-        TextView cancle = view.findViewById(R.id.cancle);
-        TextView sure = view.findViewById(R.id.sure);
+        final TextView cancle = view.findViewById(R.id.cancle);
+        final TextView sure = view.findViewById(R.id.sure);
         final EditText editText = view.findViewById(R.id.editText);
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,12 +240,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank input returns with the dialog still open, so nothing is sent and the user
-                // can keep typing.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Input that is empty or only whitespace returns with the dialog still open, so
+                // nothing is sent and the user can keep typing.
+                final String content = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                NetWorks.appendReply(open_id, editText.getText().toString(), new Observer<ToastBean>() {
+                setReplySending(dialog, cancle, sure, editText, true);
+                NetWorks.appendReply(open_id, content, new Observer<ToastBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -231,24 +255,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setReplySending(dialog, cancle, sure, editText, false);
                         Toast.makeText(SolvContentMsgActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ToastBean toastBean) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (toastBean.getCode() == 0) {
                             Toast.makeText(SolvContentMsgActivity.this, "追诉成功", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            onReplyAccepted();
                         } else {
+                            setReplySending(dialog, cancle, sure, editText, false);
                             Toast.makeText(SolvContentMsgActivity.this, toastBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // Runs right after the request starts, not inside the callbacks, so the dialog is
-                // gone before the result toast appears. The detail on screen is not reloaded after
-                // a successful follow-up.
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Locks the follow-up dialog while a follow-up is being sent, so it cannot be sent twice or
+     * closed before the result is known, and unlocks it again when the send fails.
+     */
+    private void setReplySending(androidx.appcompat.app.AlertDialog dialog, TextView cancle, TextView sure, EditText editText, boolean sending) {
+        dialog.setCancelable(!sending);
+        cancle.setEnabled(!sending);
+        sure.setEnabled(!sending);
+        editText.setEnabled(!sending);
+    }
+
+    /**
+     * Runs once the server accepts a follow-up. The button row is hidden at once so the same
+     * request cannot be followed up again while the detail reloads; setData then decides from the
+     * fresh reply whether the row comes back.
+     */
+    private void onReplyAccepted() {
+        lay_button.setVisibility(View.GONE);
+        setData();
     }
 
     /**
